The maintenance scheduler works out its first run times by pushing Calendar fields out of range and reusing one Calendar for all four tasks, so each result depends on the one before. A start late in the evening puts the first noon run two days out instead of the next day. A start at the end of a month can push the 18:00 and midnight runs into the following month. The daily tasks also repeat on a flat 24-hour period, so after a daylight-saving change they run an hour off. Each daily job should run at its own wall-clock hour every day, however the service is started.

The constructor builds `cal1` as the current time and a second Calendar `cal` that it changes step by step for four schedules. First it sets MINUTE to 30 or 60 and SECOND to 0 for the half-hour task. Then, on the same object, it sets MINUTE 0 and HOUR_OF_DAY to 12 or 36. Then it resets DAY_OF_MONTH from `cal1` and sets HOUR_OF_DAY to 18 or 42. Last, it resets the day again and sets hour 24. Each step inherits whatever the lenient Calendar did in the step before, and the header comment describes this rollover trick as the design.

The trouble is that the day reset only corrects the day-of-month field. It assumes the earlier steps moved the date within the same month. When the half-hour step itself rolls past midnight, that assumption breaks. Take a start at 23:45 on the 10th. Minute 60 turns `cal` into 00:00 on the 11th, which is right for the half-hour task. The noon step then sees `cal1`'s hour 23, sets hour 36 on a Calendar that already says the 11th, and lands on the 12th at 12:00. The right answer is 12:00 on the 11th, so the first noon run is a day late. The 18:00 and midnight steps reset the day to 10 and come out right in this case.

At a month boundary it gets much worse. Start at 23:45 on 31 January in a non-leap year. The half-hour step gives 1 February 00:00. The noon step gives 2 February 12:00. The 18:00 step sets day 31 on a February Calendar and hour 42, which the lenient Calendar normalises to 4 March 18:00. The midnight step sets day 31 on March and hour 24, giving 1 April 00:00. The midnight reset in `daily24Task` clears `onlinetime`, `rank` and `day_mission` and tops up `power`, so a first run two months late is not a cosmetic problem.

There is also a drift problem once the tasks are running. The three daily tasks use `scheduleAtFixedRate` with a period of `1000 * 60 * 60 * 24`. A calendar day is 23 or 25 hours across a daylight-saving change, so from that day on the "midnight" reset fires at 23:00 or 01:00 and stays there until the next change. Fixed rate also means that if the process is suspended for a while, the Timer fires every missed daily run back to back when it resumes. The reset then runs several times in a row. That does no harm to the counters, but it is pointless work.

I don't want to patch the rollover chain by adding more resets, say of MONTH and YEAR next to DAY_OF_MONTH. That keeps the coupling between steps, which is the actual cause. Instead, each run time is computed on its own from a clone of `cal1`. A static `nextDailyRun(now, hour)` clones the current time and sets the hour with minute, second and millisecond at zero. If that moment is not after `now`, it adds one day with `Calendar.add`, which carries across month and year ends correctly. A matching `nextHalfHourRun(now)` sets minute 30 when the minute is below 30. Otherwise it sets minute 0 and adds one hour. Neither helper depends on anything but `now`, so the four schedules can no longer disturb each other, and the shared `cal` goes away.

For the daily tasks I considered keeping `scheduleAtFixedRate` and only fixing the first run time. That leaves the daylight-saving drift in place, and it is the same wall-clock mistake in a different form. The better fit is a one-shot `timer.schedule(task, date)` that, when it finishes, asks `nextDailyRun` again for the same hour starting from the current time and schedules itself there. The wall-clock hour is then recomputed every day, so 12:00 stays 12:00 in both seasons. A missed run after a long suspension turns into one run followed by the next regular day, not a burst.

This needs the Timer to be reachable from a method, so the local `timer` becomes a `private final Timer timer` field. The field initializer runs before the constructor body, so the constructor can schedule on it just as before. `scheduleDaily(first, hour, task)` takes a Runnable, because a TimerTask cannot be scheduled twice. Every call has to build a fresh TimerTask around the same Runnable. The existing anonymous bodies that call `daily12Task`, `daily18Task` and `daily24Task` inside their own try/catch can stay as they are. Only their wrapper changes from `new TimerTask()` to `new Runnable()`, and the fixed-rate tail becomes a plain `});`. The reschedule call sits in a `finally`, so even an Error escaping a task still books the next day before it propagates. Ordinary exceptions are already caught inside the Runnables.

The half-hour task stays on `scheduleAtFixedRate` with its 30-minute period, now starting from `nextHalfHourRun`. Daylight-saving shifts move clocks by whole hours in practice, so a 30-minute rhythm stays on :00 and :30 without rescheduling. Keeping it fixed rate also keeps its current behaviour, catch-up runs included.

The edge cases should match what the old comparisons produced. At exactly 12:00:00.000 the old `<12` test picks tomorrow. The new `!next.after(now)` treats today's noon as not after now and also picks tomorrow. The same goes for 18:00. For midnight the old code always set hour 24, so the first run was always tomorrow. `nextDailyRun(cal1, 0)` gives today's 00:00, which is never after the present moment, so it too moves to tomorrow. At 10:30:00 the old code set minute 60, giving 11:00, and the new helper's else case also goes to 11:00. One difference is that milliseconds are now zeroed. The old first half-hour run could land up to 999 ms past the boundary, for example at 10:30:00.347, and now lands on 10:30:00.000.

With the new code, the 23:45 start on 31 January gives a half-hour run at 1 February 00:00, noon at 1 February 12:00, 18:00 at 1 February 18:00, and midnight at 1 February 00:00. The 10th-of-the-month case gives the 11th for all four. In a zone where a daylight-saving change skips midnight itself, the lenient Calendar turns a nonexistent 00:00 into 01:00 for that one day, and the next day's recomputation puts it back at 00:00. That is the best a wall-clock schedule can do.

Output stays the same in form: "现在时间" with the start time, then one "执行时间" line per task in the same order, each printing a Date as `cal.getTime()` did. Rescheduling prints nothing, so the log does not gain a daily line. Nothing outside registers the service except by class, so the public constructor and the protected task methods keep their signatures. The header comment explains the out-of-range field trick, which will no longer be true, so it has to describe the clone-and-add approach and the daily rescheduling instead.

A test should pin `nextDailyRun` and `nextHalfHourRun` with fixed Calendars: 23:45 on 31 January, 23:45 mid-month, exactly 12:00:00.000, exactly 00:00, and 10:30:00. It should also cover a date on each side of a daylight-saving change in a zone that has one, checking that consecutive results for hour 0 are 23 or 25 hours apart and always fall at 00:00.

@@ -1,8 +1,11 @@
 /*
- * Runs periodic maintenance on one java.util.Timer that the constructor sets up: a task every half
- * hour, daily tasks at 12:00 and 18:00, and a midnight reset. Each first run time comes from the
- * current clock by setting Calendar fields past their normal range and letting the lenient
- * Calendar roll them into the next hour or day. Every run body catches its own exceptions, because
+ * Runs periodic maintenance on one java.util.Timer that the service owns: a task every half
+ * hour, daily tasks at 12:00 and 18:00, and a midnight reset. Each first run time is worked out
+ * on its own from a copy of the current clock: the wall-clock time is set on that copy, and a day
+ * (or an hour, for the half-hour task) is added with Calendar.add when that time has already
+ * passed. The half-hour task repeats at a fixed 30-minute rate; each daily task runs once and then
+ * schedules its next run for the same hour on the next calendar day, so it stays on the wall clock
+ * when daylight saving time begins or ends. Every run body catches its own exceptions, because
  * an exception escaping a TimerTask stops the Timer thread and every later task with it. Only
  * daily24Task changes data.
  */
@@ -11,6 +14,7 @@
 import com.evdevel.anotation.Service;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,20 +24,17 @@
 @Service
 public class DailyServie extends BaseService {
 	
+	//所有任务共用的定时器
+	private final Timer timer = new Timer();
+	
 	public DailyServie() {
 		//初始化 时间任务
 		Calendar cal1 = Calendar.getInstance();//现在时间
 		System.out.println("现在时间" + cal1.getTime());
-		Calendar cal = Calendar.getInstance();
-		// Next half-hour boundary: at 10:17 the first run is 10:30:00, and at 10:45 minute 60
-		// rolls over to 11:00:00; it then repeats every 30 minutes.
-		if(cal1.get(Calendar.MINUTE)<30)
-			cal.set(Calendar.MINUTE, 30);
-		else
-			cal.set(Calendar.MINUTE, 60);
-		cal.set(Calendar.SECOND, 0);
-		System.out.println("执行时间" + cal.getTime());
-		Timer timer = new Timer();//半小时 检查
+		// Next half-hour boundary: at 10:17 the first run is 10:30:00, and at 10:45 it is
+		// 11:00:00; it then repeats every 30 minutes.
+		Date halfHour = nextHalfHourRun(cal1);
+		System.out.println("执行时间" + halfHour);//半小时 检查
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -43,18 +44,14 @@
 					e.printStackTrace();
 				}
 			}
-		}, cal.getTime(), 1000 * 60 * 30);
+		}, halfHour, 1000 * 60 * 30);
 		
 		//在中午12点检查
-		cal.set(Calendar.MINUTE, 0);
-		// Minute 0 is set just above; hour 36 rolls to 12:00 the next day, e.g. a start at 14:10
-		// first runs tomorrow at 12:00.
-		if(cal1.get(Calendar.HOUR_OF_DAY)<12)
-			cal.set(Calendar.HOUR_OF_DAY, 12);
-		else
-			cal.set(Calendar.HOUR_OF_DAY, 36);
-		System.out.println("执行时间" + cal.getTime());
-		timer.scheduleAtFixedRate(new TimerTask() {
+		// 12:00 today if that is still ahead, otherwise 12:00 tomorrow: a start at 14:10 first
+		// runs tomorrow at 12:00.
+		Date noon = nextDailyRun(cal1, 12);
+		System.out.println("执行时间" + noon);
+		scheduleDaily(noon, 12, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -63,18 +60,13 @@
 					e.printStackTrace();
 				}
 			}
-		}, cal.getTime(), 1000 * 60 * 60 * 24);
+		});
 		
 		//再晚上18点检查
-		cal.set(Calendar.DAY_OF_MONTH, cal1.get(Calendar.DAY_OF_MONTH));
-		// The day is reset just above to undo the noon step's rollover, so 18 means 18:00 today
-		// and 42 means 18:00 tomorrow.
-		if(cal1.get(Calendar.HOUR_OF_DAY)<18)
-			cal.set(Calendar.HOUR_OF_DAY, 18);
-		else
-			cal.set(Calendar.HOUR_OF_DAY, 42);
-		System.out.println("执行时间" + cal.getTime());
-		timer.scheduleAtFixedRate(new TimerTask() {
+		// 18:00 today if that is still ahead, otherwise 18:00 tomorrow.
+		Date evening = nextDailyRun(cal1, 18);
+		System.out.println("执行时间" + evening);
+		scheduleDaily(evening, 18, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -83,14 +75,13 @@
 					e.printStackTrace();
 				}
 			}
-		}, cal.getTime(), 1000 * 60 * 60 * 24);
+		});
 		
 		//在24点板块执行 重设时间
-		cal.set(Calendar.DAY_OF_MONTH, cal1.get(Calendar.DAY_OF_MONTH));
-		// Hour 24 of today rolls to 00:00 of the next day, the first midnight run.
-		cal.set(Calendar.HOUR_OF_DAY, 24);
-		System.out.println("执行时间" + cal.getTime());
-		timer.scheduleAtFixedRate(new TimerTask() {
+		// Today's 00:00 has always passed, so the first midnight run is 00:00 tomorrow.
+		Date midnight = nextDailyRun(cal1, 0);
+		System.out.println("执行时间" + midnight);
+		scheduleDaily(midnight, 0, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -99,7 +90,53 @@
 					e.printStackTrace();
 				}
 			}
-		}, cal.getTime(), 1000 * 60 * 60 * 24);
+		});
+	}
+	
+	/**
+	 * 下一个整点或半点
+	 * */
+	private static Date nextHalfHourRun(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if(now.get(Calendar.MINUTE)<30) {
+			next.set(Calendar.MINUTE, 30);
+		} else {
+			next.set(Calendar.MINUTE, 0);
+			next.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		return next.getTime();
+	}
+	
+	/**
+	 * 下一次到达 hour 点整的时间, 已经过了就是明天
+	 * */
+	private static Date nextDailyRun(Calendar now, int hour) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if(!next.after(now))
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTime();
+	}
+	
+	/**
+	 * 在 first 执行一次, 之后每次执行完再安排到下一天的同一时刻
+	 * */
+	private void scheduleDaily(Date first, final int hour, final Runnable task) {
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					scheduleDaily(nextDailyRun(Calendar.getInstance(), hour), hour, task);
+				}
+			}
+		}, first);
 	}
 	
 	/**
